When the view is recreated, for example after a screen rotation, the zoomed and panned video snaps back to scale 1 with no offset. Users lose the view they set. The view should keep its zoom, pan position and pan limits across instance-state save and restore.

Today `onSaveInstanceState` wraps only the superclass state in a Bundle under "superState". `onRestoreInstanceState` unwraps it and nothing more. Its own comment says zoom and pan are not saved. So `currentScale`, `transformMatrix`, `panLimitX` and `panLimitY` come back at their initial values after recreation. Take a view at scale 2.5 with translation (-300, -120). After a configuration change it shows scale 1 at (0, 0). Under the new code the Bundle also carries the nine matrix values, the scale and both pan limits. The restored view then shows scale 2.5 at (-300, -120) again, and the transform is reapplied at once.

I save the whole matrix rather than only the scale and the two translations. `setValues` then reproduces exactly what `handleTouchEvent` and the scale listener built, with no need to rebuild a transform from parts. The pan limits have to travel too. If `panLimitX` came back as 0 while the translation is restored to -300, the next drag would clamp x into the range from 0 to 0 and the picture would jump. I copy `matrixValues` with `clone()` before putting it in the Bundle. The Bundle keeps the array reference until it is parcelled, and every touch event overwrites `matrixValues`.

Restore stays backward compatible. A state that is not a Bundle still goes straight to the superclass, as now. A Bundle without the "transform" array, or with an array of the wrong length, leaves every field as it is. Scale and limits are only read together with a valid matrix, so a partial state never mixes restored and default values. The comment on the restore method has to change, because it would otherwise still claim that zoom and pan are not saved.

One caveat is that `setAspectRatio` still resets the scale to 1 and clears the translation. If a caller probably sets the aspect ratio again after the restore, for example once video dimensions arrive, that reset wins. That is intended behaviour for a new ratio, so I leave it alone. A test should save a view after changing its matrix and scale, restore the state into a fresh view, and check that the matrix values and `currentScale` match. A second test should check that restoring a plain superclass state leaves scale 1 and an identity matrix.

@@ -73,15 +73,35 @@
 
     @Override
     public void onRestoreInstanceState(final Parcelable state) {
-        // Unwraps the Bundle made by onSaveInstanceState; zoom and pan are not saved, so they keep
-        // the values the fields start with.
-        super.onRestoreInstanceState(state instanceof Bundle ? ((Bundle) state).getParcelable("superState") : state);
+        // Unwraps the Bundle made by onSaveInstanceState and brings back the zoom and pan it
+        // holds; a state without them leaves the values the fields start with.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable("superState"));
+        final float[] values = bundle.getFloatArray("transform");
+        if (values != null && values.length == 9) {
+            this.currentScale = bundle.getFloat("currentScale", this.currentScale);
+            this.panLimitX = bundle.getFloat("panLimitX", this.panLimitX);
+            this.panLimitY = bundle.getFloat("panLimitY", this.panLimitY);
+            this.transformMatrix.setValues(values);
+            this.setTransform(this.transformMatrix);
+            this.invalidate();
+        }
     }
 
     @Override
     protected Parcelable onSaveInstanceState() {
         final Bundle bundle = new Bundle();
         bundle.putParcelable("superState", super.onSaveInstanceState());
+        // matrixValues is reused by every touch event, so the Bundle gets its own copy.
+        transformMatrix.getValues(matrixValues);
+        bundle.putFloatArray("transform", matrixValues.clone());
+        bundle.putFloat("currentScale", currentScale);
+        bundle.putFloat("panLimitX", panLimitX);
+        bundle.putFloat("panLimitY", panLimitY);
         return bundle;
     }
 
